The tracker takes coordinates from two sources: the stream of location updates and a one-off read of the cached last location. Whichever answer arrives last is kept. If the cached location, which can be minutes or hours old, comes back after a fresh update has already been stored, lat and lon fall back to the old position. They then stay there until the next update, which may be up to five minutes away. Readings taken in that window would carry a wrong position.

A fix should only replace the stored coordinates when it is at least as recent as the one already held. The header comments should describe that rule.

At present, updateLocation registers a LocationCallback with requestLocationUpdates and right afterwards calls getLastLocation. Each path writes the static lat and lon directly from the Location it receives. Nothing ties the stored strings to the moment the fix was taken, so the last writer wins. The header comment even states this outright.

The two results arrive asynchronously, in no guaranteed order. getLastLocation normally answers quickly, but the update stream can deliver first, for example after a second call to updateLocation while a fix is already flowing. In that order, a fresh fix from onLocationResult is overwritten by the cached location. The cached value may be much older, and nothing corrects it until the next update. With setInterval(300000), that can take up to five minutes.

Take a concrete case. An update arrives with getTime() 1700000300000 and sets lat to "28.61". Then getLastLocation answers with a cached fix from 1700000000000 at "28.70". Today lat ends up "28.70", five minutes staler than what was already held. With the new rule the older fix is rejected, and lat stays "28.61". In the opposite order, cached first and fresh second, both the old and the new code end with the fresh value, so the common path does not change.

I want the decision to rest on the time the fix was taken, not on the order the results arrive. Location.getTime() gives that directly. I will keep a private static lastFixTime next to lat and lon, starting at 0. All writes will go through one private static synchronized helper, storeFix. It ignores a null Location or one whose time is strictly lower than lastFixTime. Otherwise it records the time and writes both strings together. A fix with an equal time is accepted. That happens when a later call to updateLocation gets back the same cached fix the stream already delivered, and rewriting identical values is harmless.

Two simpler options do not work. Skipping getLastLocation whenever lat is non-null would throw away a legitimate newer cached fix on a later call. Ordering the two requests through task chaining would delay the first coordinates and still not handle a slow update racing a later call. A timestamp comparison covers every order.

The helper returns whether it wrote the fields. Each caller keeps its existing Log.e line with its own tag and only logs when the fix was actually stored, so the log no longer shows coordinates that were thrown away. Routing the update path through the helper also means a null getLastLocation from a LocationResult no longer throws inside the callback. It is simply dropped.

The method is synchronized because another part of the program, a background worker, probably assigns lat and lon directly. Locking keeps this class's own time check and both writes consistent, even though the worker does not take the lock. That worker does not update lastFixTime. The tracker therefore still compares only against fixes it stored itself, and a worker write can be replaced by the next tracker fix, exactly as it can today. The public fields keep their names and String values, so every existing reader and writer compiles and behaves as before. Three comments have to change to match: the header comment, the getLastLocation comment, which should now say that an older fix also leaves the fields alone, and the comment in onLocationResult.

A test should feed two Location objects with set times into both paths in both orders. It should assert that lat and lon always end at the newer one. It should also check that a null location leaves the fields unchanged, and that an equal-time fix is accepted.

@@ -4,8 +4,10 @@
  * rebinds it to the Activity given in each call, so updateLocation uses the most recently passed
  * Activity for its settings dialog and listeners. updateLocation checks the location settings and
  * offers a resolution dialog when they can be fixed. It then replaces any earlier update callback
- * with a new one and also reads the last known location once. Both sources write lat and lon, so
- * whichever result arrives last wins, and both fields stay null until some location is delivered.
+ * with a new one and also reads the last known location once. Both sources write lat and lon, but
+ * a fix taken earlier than the one already stored is ignored, so a cached last location that
+ * arrives late cannot replace a fresher update. Both fields stay null until some location is
+ * delivered.
  */
 package com.tcs.djb.mr.util;
 
@@ -40,6 +42,25 @@
      * fields, and are null until the first fix arrives.
      */
     public static String lat, lon;
+    /**
+     * Time in milliseconds since the epoch of the fix that last set lat and lon, or 0 when none
+     * has been stored yet. It lets a late but older fix be told apart from a newer one.
+     */
+    private static long lastFixTime = 0;
+
+    /**
+     * Stores the given fix in lat and lon unless it is null or older than the fix stored already.
+     * Returns whether the fields were written.
+     */
+    private static synchronized boolean storeFix(Location location) {
+        if (location == null || location.getTime() < lastFixTime) {
+            return false;
+        }
+        lastFixTime = location.getTime();
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        return true;
+    }
 
     private LocationTracker(Activity activityContext) {
         this.activityContext = activityContext;
@@ -118,11 +139,10 @@
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult != null) {
-                            // Only getLastLocation of the result is used, so when one result
-                            // carries several fixes, only the newest one updates lat and lon.
-                            lat = String.valueOf(locationResult.getLastLocation().getLatitude());
-                            lon = String.valueOf(locationResult.getLastLocation().getLongitude());
+                        // Only getLastLocation of the result is used, so when one result
+                        // carries several fixes, only the newest one is offered. It is dropped
+                        // when a newer fix has already been stored.
+                        if (locationResult != null && storeFix(locationResult.getLastLocation())) {
                             Log.e("location tracker", lat + " -- " + lon);
                         }
                     }
@@ -137,14 +157,12 @@
 
 
         // This seeds lat and lon from the cached last location without waiting for a fresh update.
-        // The location is null when none is cached, and in that case the fields are left as they
-        // were.
+        // The location is null when none is cached, and in that case, or when it is older than the
+        // fix already stored by an update, the fields are left as they were.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>(){
             @Override
             public void onSuccess(Location location)
-            {   if (location != null) {
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
+            {   if (storeFix(location)) {
                 Log.e("location tracker 2", lat + " -- " + lon);
             }
             }
